The check table on the intelligent residue car page only ever gets overwritten, never cleared. After one vehicle's results are on screen, a later search that fails on the network, finds no plate, returns no check record, or picks a vehicle that is not a smart car leaves the earlier vehicle's plate, IMEI and pass/fail marks in place. Only a toast or tip appears. Someone reading the page can easily take those old marks for the new vehicle's results.

Each new search and each new check query should start from an empty table. The table should only show data that belongs to the vehicle just queried.

Today the only code that writes to the result views is `refreshState`. It sets `platenumber` and `idnumber`, then runs the thirteen status views through `setIsPassTip`. Every other outcome in the fragment touches no view. When the plate search fails, `onErrorTwo` only shows the neterror toast. A search with a non-zero retCode or an empty list only toasts. A check query without data only toasts. And `refreshState` itself returns early for a record whose ISSMARTCAR is not "1", after showing a tip. Its own comment says that the results already on screen stay as they were.

That early return is the clearest case. Say plate A is queried and every status field is "1". The table shows A's plate, A's IMEI and thirteen green pass texts. Now the user searches plate B, which is found once but is not a smart car. Under the present lines the tip names B, but behind it the table still carries A's plate and A's green marks. The same happens if B's search simply hits a network error. The neterror toast appears and A's data stays. Nothing on screen ties those marks to A rather than B except the small plate field, which is easy to overlook.

What I want is an explicit reset of the table whenever a new query begins. The view fields are all package-private and bound by the binding class. A private `clearState` method in this fragment can empty `platenumber`, `idnumber` and each of the thirteen status views by setting their text to an empty string. I will loop over an array of those thirteen views, in the same order `refreshState` fills them, so the reset cannot silently miss one. I leave the text color alone. With no text, the red or green color left from a previous result is invisible, and `setIsPassTip` sets the color again whenever a value is shown. That avoids guessing a neutral color resource that may not exist.

Where to call it matters more than how it is written. One option is to clear only inside the early-return branch of `refreshState`. But that handles only the non-smart case and leaves network errors, "not found" toasts and empty check records showing stale data. Another option is to clear in every error callback. That spreads the same call over five branches and is easy to miss when a branch is added later. Clearing at the start of each query covers every outcome at once, because whatever happens afterwards either fills the table freshly through `refreshState` or leaves it empty.

So I clear at the top of `seachPlateNumber`, before the request map is built, and again at the top of `getNewZtcState`. The first call covers the search itself and also the time the chooser dialog is open when several plates match. During that time the old vehicle is gone from the table before any new one is picked, and dismissing the dialog without a pick leaves the table blank. The second call matters because `getNewZtcState` is public and may be reached without a fresh search. Clearing there keeps the rule "the table belongs to the vehicle just queried" true whatever the entry point. When it follows a search, the second clear repeats the first harmlessly.

The first call runs synchronously from the click handler while the fragment's views are bound, but the second runs from the search's success callback when there is a single match, or from the dialog's click listener. The reset therefore adds a new dependency on views being present inside the search's asynchronous callback. The callbacks still use the views exactly as before.

The existing behaviour that the request is sent with the text exactly as typed stays untouched, as does the comment in `onViewClicked` describing it. An empty box still sends an empty "cph". The difference is that the table is now emptied at that moment too. The server parameters "cph" and "vehid", the suffix `rcfl_SmartCarCheckInfo.json`, the toast texts and the tip dialog all stay as they are.

Two comments become false and need mending. The comment in `refreshState` that promises the earlier results stay on screen must now say that the table stays empty, because the query start already cleared it. The class header describes the flow from search to table. It should also say that each new search and check query first empties the views, so the next reader understands why a failed query shows a blank table.

For the example above, the new behaviour is that searching B empties the table at once. The single match leads to `getNewZtcState`, which empties it again. The record comes back with ISSMARTCAR "0", so the tip naming B appears over an empty plate field, an empty IMEI field and thirteen empty status views. If instead B's search fails on the network, the neterror toast appears over the same empty table. A successful search for a smart car still ends in `refreshState` filling all fifteen views, exactly as today.

A test should pin this down by first filling the table for one vehicle through a successful check. It should then drive a second query that ends in each non-filling path: network error, empty search list, retCode 0 with null data, and ISSMARTCAR other than "1". Each time it should assert that `platenumber`, `idnumber` and every status view have empty text. It should also check that a full successful query after a blank state still shows the pass and nopass texts with their colors.

@@ -4,7 +4,8 @@
  * A list with one vehicle goes straight on to the check query, and a longer list first opens a
  * chooser. getNewZtcState posts the chosen vehicle's ID as "vehid", and refreshState then fills
  * the plate, the IMEI and thirteen status views. It does this only when the record's ISSMARTCAR is
- * "1".
+ * "1". Every new search and every new check query first empties those views, so a failed or
+ * rejected query never leaves an earlier vehicle's results on screen.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.fragment;
 
@@ -100,6 +101,9 @@
      * text rather than a typed entity.
      */
     private void seachPlateNumber(String plateNumber) {
+        // The previous vehicle's results are dropped before the search starts, so a failed search,
+        // an empty result or an unanswered chooser leaves an empty table instead of stale marks.
+        clearState();
         HashMap<String, String> map = new HashMap<>();
         map.put("cph", plateNumber);
         new CombinApi(new ApiCallBack() {
@@ -162,6 +166,9 @@
      * from that search result, not from the check response.
      */
     public void getNewZtcState(final VehicleInfoEntity vehicleInfoEntity) {
+        // Cleared again here because this query can be started without a fresh search; the table
+        // is filled only if refreshState accepts the record.
+        clearState();
         ApiPostRequest request = new ApiPostRequest(new ApiCallBack<NewTypeZTCEntity>() {
             @Override
             public void success(BaseResultEntity<NewTypeZTCEntity> infoEntity, String result, String tag) {
@@ -193,8 +200,9 @@
     private void refreshState(String plateNumber,NewTypeZTCEntity data) {
 
         // Only the exact string "1" counts as a smart car. For null, "0" or anything else, a tip
-        // naming the plate appears and the method returns before any view is touched, so the
-        // results already on screen stay as they were.
+        // naming the plate appears and the method returns before any view is filled. The table
+        // was already emptied when getNewZtcState started, so it stays blank rather than showing
+        // an earlier vehicle's results.
         if (!TextUtils.equals(data.getISSMARTCAR(), "1")) {
             DialogUtil.showTips(context, getString(R.string.tip), plateNumber + getString(R.string.nonewtyeztc),
                     getString(R.string.confirm), null);
@@ -220,6 +228,22 @@
         setIsPassTip(speedispass, data.getSPPED());
     }
 
+    /**
+     * Empties the plate, the IMEI and all thirteen status views. Only the text is reset; the color
+     * left by setIsPassTip is invisible without text and is set again on the next result.
+     */
+    private void clearState() {
+        platenumber.setText("");
+        idnumber.setText("");
+        // Same views, in the same order, as refreshState fills them.
+        TextView[] statusViews = new TextView[]{voisepass, loadispass, airtightispass, liftispass,
+                lockispass, speedlimitispass, fingerprintidentificationispass, leftturnsignalispass,
+                rightturnsignalispass, highbeamispass, dippedheadlightispass, brakeispass, speedispass};
+        for (TextView statusView : statusViews) {
+            statusView.setText("");
+        }
+    }
+
     private void setIsPassTip(TextView textView, String value) {
         // The values are compared as strings, so "1" shows the green pass text. Null, "", "0" or
         // "2" all show the red nopass text.
